After tapping search, the only way to stop waiting for a partner is to leave the screen. The spinner and "searching" text offer no way to give up and try again later. Users should be able to stop a running search from the screen itself, tell the server the same way leaving does, and get the search button back, without one search being stopped twice.

Today the search click hides the button and shows the spinner and searching text, and nothing but onPause puts the idle state back. When onPause runs while isConnecting is true, it sends a GET to the cturld endpoint, handled by SearchResponseListener and OpponentErrorListener, and then resets the three views. isConnecting is set to true by RandomChatSearchResponseListener once a candidate is found. So the stop request and the UI reset already exist, but they only happen when the user leaves the screen.

I want to move that stop logic out of onPause into a private cancelSearch method, unchanged: the same isConnecting guard, the same URL build and queued request with the printed-only failures, then the same three visibility changes. onPause then calls it where the block used to be, so leaving the screen behaves exactly as before. Then onCreate attaches one shared click listener to searchingText and progressBar that calls cancelSearch and clears isConnecting. I use those two views rather than adding a separate cancel button because the layout already shows them only while a search runs. A view that is GONE or INVISIBLE gets no clicks, so the tap works only during a search, and I need no new resources. Copying the request code into the listener would leave two copies of the URL logic to keep in step, so sharing the method is the better choice.

Clearing isConnecting after a tap matters. Without it, a later onPause would find the flag still true and send the cturld request a second time for a search that has already stopped. This means the comment on the isConnecting field, which says the field is only ever set to false by the ConnectionReceiver branches, also needs mending to mention the tap.

There are two edge cases. If the user taps before any candidate arrives and no earlier search left isConnecting true, it is still false, so no request goes out and only the UI resets. The response to the pending search may probably still arrive later and set the flag, just as it can after onPause today. The receiver also stays registered, so an establish broadcast after a tap would probably still open MessagesActivity, which matches what the present pause path allows. A test should pin these down. With isConnecting true, a performClick on searchingText should queue one cturld request, make searchButton VISIBLE and searchingText GONE, and leave isConnecting false. A following onPause should then queue nothing. The existing flow in which a search click shows the spinner and isConnecting later becomes true must behave as it does today.

Here is an example. A user starts a search, a candidate is found and isConnecting becomes true, and the user taps the spinner. Under the present lines nothing happens, and the only way out is to leave, which sends the request and leaves isConnecting true. Under the new lines the tap sends one request, shows the search button, and sets isConnecting to false, so pressing home afterwards sends nothing more.

@@ -93,8 +93,8 @@
 	
 	/**
 	 * Within this class it is only ever set to false, by either ConnectionReceiver branch once an
-	 * opponent is linked. While it is true, onPause sends one more request before resetting the
-	 * search UI.
+	 * opponent is linked or by a tap that stops the search. While it is true, cancelSearch (run by
+	 * onPause and by that tap) sends one more request before resetting the search UI.
 	 */
 	public boolean isConnecting=false;
 	
@@ -244,6 +244,22 @@
 			
 		});
 		
+		// While searching, a tap on the spinner or the searching text stops the search without
+		// leaving the screen. isConnecting is cleared afterwards so a later onPause does not send
+		// the stop request a second time.
+		View.OnClickListener cancelListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				
+				cancelSearch();
+				isConnecting=false;
+				
+			}
+			
+		};
+		searchingText.setOnClickListener(cancelListener);
+		progressBar.setOnClickListener(cancelListener);
+		
 		// One receiver serves both actions and tells them apart by intent action in onReceive.
 		receiver=new ConnectionReceiver();
 		IntentFilter establishFilter=new IntentFilter("CONNECTION_ESTABLISH");
@@ -309,14 +325,13 @@
 		
 	}
 	
-	@Override
-    public void onPause() {
-		
-		super.onPause();
-		
-		// When a search is still marked as in progress on leaving, a GET to a different endpoint
-		// suffix goes out, handled by SearchResponseListener and OpponentErrorListener. Build or
-		// queue failures are only printed.
+	/**
+	 * Ends the visible search. When a search is still marked as in progress, a GET to a different
+	 * endpoint suffix goes out, handled by SearchResponseListener and OpponentErrorListener. Build
+	 * or queue failures are only printed. The idle UI is then restored so the search button shows.
+	 */
+	private void cancelSearch(){
+		
 		if(isConnecting){
 		
 		try {
@@ -333,11 +348,20 @@
 		
 		}
 		
-		// The idle UI is restored on every pause, so returning to the screen always shows the
-		// search button.
 		searchingText.setVisibility(View.GONE);
 		searchButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		
+	}
+	
+	@Override
+    public void onPause() {
+		
+		super.onPause();
+		
+		// Leaving ends the search the same way a tap on the spinner does, and the idle UI is
+		// restored on every pause, so returning to the screen always shows the search button.
+		cancelSearch();
 		
 		if(AdsApplication.handler!=null && AdsApplication.pendingRunnable!=null){
 			AdsApplication.handler.removeCallbacks(AdsApplication.pendingRunnable);
